SplashActivityModule always wires the splash screen to the same three concrete classes: SplashInteractorImpl, SplashAnalyticsControllerImpl and SplashRouterImpl. A test or a special build that needs the splash screen to skip the real start-up work, stay silent in analytics or navigate elsewhere has to write a second module and repeat the rest of the wiring.

Whoever creates the module should be able to supply their own interactor, analytics controller or router, each independently of the others, built from the same dependencies the standard one receives. Creating the module with no arguments must keep working and give exactly today's objects.

Each of the three providers concerned has one fixed outcome. provideInteractor returns a SplashInteractorImpl, provideAnalyticsController returns a SplashAnalyticsControllerImpl, and provideRouter returns a SplashRouterImpl. The class declares no constructor parameters, so the code that creates it has no say in any of those choices. The return types are already SplashInteractor, SplashAnalyticsController and SplashRouter, so the consumers do not depend on the concrete classes. Only the bodies of the providers do.

That matters for a splash screen in particular. Its interactor is built from an AuthDataRepository and a NetworkConnectivityManager, so anything that starts at the splash screen probably depends on sign-in state and connectivity. A test of what the screen does next would want a fake interactor and a recording router, and a demo build might want a different destination. Today either one needs a parallel module that copies the providers it does not want to change.

I give the module three optional constructor parameters, one for each collaborator, and each holds a nullable function that builds the replacement. Every parameter defaults to null, and a null function means the standard implementation. With named arguments a caller can replace only the router and leave the other two alone. The view model factory needs no option of its own, because it is assembled from these three types and Dagger hands it whatever the providers return.

The simpler alternative is to accept finished instances, but it fits badly here. The router is constructed from a SplashActivity, and the code that creates the module probably does not have that activity yet. An instance would also be handed out again on every request, whereas these providers are unscoped and build a new object each time. A function that is called on each request keeps that behaviour, and a caller who does want one shared fake can still return it from the function.

Subclassing the module and overriding its providers is the other obvious route. Dagger restricts overriding of @Provides methods, and the class and its methods would have to become open, so I leave that aside. I also pass each function the same arguments that the standard constructor receives. This lets a replacement wrap the real object, for example a router that records a call and then delegates to a SplashRouterImpl built from the same activity and errorMapper.

Two inputs show the difference. With SplashActivityModule(), provideInteractor returns a new SplashInteractorImpl built from asyncJobManager, authDataRepository and networkConnectivityManager, both under the present lines and under the new ones, because interactorFactory is null and the elvis operator falls through to the same constructor call. With SplashActivityModule(interactorFactory = { _, _, _ -> fake }), the present class does not compile, since it takes no arguments. Under the new lines provideInteractor returns fake and never constructs SplashInteractorImpl, while the analytics controller and the router remain the standard ones.

The no-argument construction has to survive for Java as well, because the Dagger component creates the module with new SplashActivityModule(). Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call still compiles and no @JvmOverloads is needed. The provider methods keep their names, parameters and return types, so the factories that Dagger generates for them keep their shape. How a component accepts a customised module instance depends on how that component is declared, and that still has to be checked wherever someone wants to use a replacement.

There are a few edges to be clear about. The function types return non-null values, so the fallback is taken only when no function was given, never because a function produced nothing. An exception thrown inside a replacement function propagates out of the provider. Dagger still resolves all the provider arguments even if the replacement ignores them, so a test graph has to bind AuthDataRepository and the rest regardless. I state that in the class comment, since it is easy to assume otherwise, and I extend the router comment to say that the activity binding is needed for a replacement too.

Tests should pin down that a module created without arguments returns the three standard implementations. They should also check that each function, given alone, replaces only its own collaborator and receives the same argument objects that were passed to the provider. A last useful case calls one provider twice and expects the function to run twice, which protects the unscoped behaviour.

@@ -3,7 +3,9 @@
  * view model factory. Dagger resolves the graph, so provideViewModel receives the objects made by
  * the other three methods, and the order of methods in the file does not matter. The router is
  * built from the SplashActivity instance and an ErrorMapper supplied elsewhere in the graph. None
- * of the methods is scoped, so Dagger calls each provider every time its type is requested.
+ * of the methods is scoped, so Dagger calls each provider every time its type is requested. The
+ * interactor, analytics controller and router can each be replaced through the constructor, and
+ * provideViewModel then receives the replacement.
  */
 package com.bradara.uefatv.tv.ui.splash.inject
 
@@ -24,8 +26,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every parameter is optional. A factory given here is called by the matching provider in place of
+ * the standard implementation, with the same arguments and on every request. Dagger still resolves
+ * those arguments, so their bindings are needed in either case.
+ */
 @Module
-class SplashActivityModule {
+class SplashActivityModule(
+    private val interactorFactory: ((
+        asyncJobManager: AsyncJobManager,
+        authDataRepository: AuthDataRepository,
+        networkConnectivityManager: NetworkConnectivityManager
+    ) -> SplashInteractor)? = null,
+    private val analyticsControllerFactory: ((
+        analyticsManager: Array<AnalyticsManager>
+    ) -> SplashAnalyticsController)? = null,
+    private val routerFactory: ((
+        activity: SplashActivity,
+        errorMapper: ErrorMapper
+    ) -> SplashRouter)? = null
+) {
 
     @Provides
     internal fun provideInteractor(
@@ -33,16 +53,18 @@
         authDataRepository: AuthDataRepository,
         networkConnectivityManager: NetworkConnectivityManager
     ): SplashInteractor {
-        return SplashInteractorImpl(
-            asyncJobManager,
-            authDataRepository,
-            networkConnectivityManager
-        )
+        return interactorFactory?.invoke(asyncJobManager, authDataRepository, networkConnectivityManager)
+            ?: SplashInteractorImpl(
+                asyncJobManager,
+                authDataRepository,
+                networkConnectivityManager
+            )
     }
 
     @Provides
     internal fun provideAnalyticsController(analyticsManager: Array<@JvmSuppressWildcards AnalyticsManager>): SplashAnalyticsController {
-        return SplashAnalyticsControllerImpl(analyticsManager)
+        return analyticsControllerFactory?.invoke(analyticsManager)
+            ?: SplashAnalyticsControllerImpl(analyticsManager)
     }
 
     @Provides
@@ -63,16 +85,18 @@
 
     /**
      * The router holds the activity it navigates from, so this provider needs the SplashActivity
-     * instance to be bound in the graph.
+     * instance to be bound in the graph. That holds for a replacement router too, since
+     * routerFactory is given the same activity.
      */
     @Provides
     internal fun provideRouter(
         activity: SplashActivity,
         errorMapper: ErrorMapper
     ): SplashRouter {
-        return SplashRouterImpl(
-            activity,
-            errorMapper
-        )
+        return routerFactory?.invoke(activity, errorMapper)
+            ?: SplashRouterImpl(
+                activity,
+                errorMapper
+            )
     }
 }
